When the send log of a message fails to load, the detail screen shows the error briefly and then stays empty. The user cannot ask for the log again without leaving the screen and opening the record once more, and an empty list looks like a message with no log. After a failed load, the user should be asked whether to load the log again. If they decline, the screen should stay open and try again by itself the next time they come back to it. Successful loads, the error message and cancelling a send should behave as they do now.

The log is requested from one place, the getData call at the end of initView, and getData has two outcomes. On success it hands the returned list to mAdapter, with an empty ArrayList standing in for a null one. On failure it passes the error's message to a toast and does nothing else. Once the toast fades, the screen holds an empty list and nothing in these lines sends the request again. A short network drop at the moment of opening is enough to end up there.

That is awkward because an empty list is also a legitimate answer. If the response carries no entries, the adapter gets an empty ArrayList and the screen looks the same as after a failure. The toast is the only thing that tells the two apart, and it is gone in seconds. Someone who opens the record to see whether a message went out can easily read a failed load as a message with no log.

I want the failure branch to lead somewhere. The file already has a way to ask a yes or no question: cancel builds a HintDialog with a HintListener and shows it with a text. I use the same dialog for the reload question, in a private function called offerReload that the failure branch calls after the toast. The toast stays because it carries the specific error, while the dialog text is a fixed sentence. That also avoids feeding a possibly null message into the dialog.

An alternative is to retry silently, perhaps a few times with a delay. I decide against it because the failure may be a refusal from the server and not a dropped connection, and repeating a refused request helps nobody. A reload button or a tappable empty view would also work, but it needs a layout change and would sit on the screen in the ordinary case too. The dialog appears only when something has gone wrong, and every further request after OK is one the user asked for, so there is no loop that runs unattended.

Declining needs some thought, because otherwise it leads straight back to the dead end. A user without signal will often say no, go and fix the connection, and return. So onCancelClick sets a flag, reloadOnReturn, and onRestart calls getData when the flag is set. onRestart suits this better than onResume because it does not run on the first opening, where initView already sends the request. With onResume I would depend on the flag alone to keep the first load single.

The flag is cleared at the top of getData, not in onRestart. Whoever starts a load thereby settles the outstanding wish for one, and a later return to the screen does not repeat a load that has since succeeded. If the new attempt fails too, the dialog appears again and a second refusal sets the flag again. While the question is still open the flag is false, so going to the home screen and back with the dialog up does not start a request behind it.

A callback can arrive when the screen is already on its way out, for instance when the user presses back during a slow request. A toast tolerates that, but showing a dialog on a finished activity can crash with a bad window token. offerReload therefore returns early when isFinishing or isDestroyed is true. The request takes the activity as an argument and is probably tied to its lifecycle, but that would have to be checked, and the guard costs little. In that case the user still gets the toast, as today.

Take a record with id "42" whose first request fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and then an empty list for as long as the screen is open. Under the new lines the same toast appears, followed by the question. OK sends the request for "42" again, and if that succeeds the entries fill the list. Declining leaves the list empty, and leaving for the settings and returning sends the request once more. If the first request for "42" succeeds, setDatas runs once, no dialog appears and onRestart does nothing beyond its super call.

The log request and the cancel question can overlap. If the user opens the cancel confirmation while the log is still loading and the load then fails, the reload question lands on top of it. I accept that, since an OK meant for the lower dialog only reloads the log and never cancels a send by accident. Callers are unaffected: the send list starts this screen with an id and a cancel flag, and start keeps its signature.

A test should pin down the failure path first: one failed load gives one toast and one dialog, and OK leads to exactly one further request. It should then decline, restart the activity and expect one request, and restart again after a success and expect none. A failure delivered after finish should show no dialog. The opening comment says the log is requested once, which stops being true, so I reword it along with the comment in getData.

@@ -1,8 +1,10 @@
 /*
  * Shows the send log for one message record, identified by an id from the launching intent, and
- * can offer a cancel action. The log is requested once during view setup and loaded into a divided
- * vertical list. Cancelling asks for confirmation, then calls the cancel API. On success it shows
- * a toast, closes the screen and sets the shared SMS list live data to true.
+ * can offer a cancel action. The log is requested during view setup and loaded into a divided
+ * vertical list. If that fails, the user is asked whether to request it again; after declining, the
+ * next return to the screen requests it. Cancelling asks for confirmation, then calls the cancel
+ * API. On success it shows a toast, closes the screen and sets the shared SMS list live data to
+ * true.
  */
 package talvimex.sip.ui.message
 
@@ -43,6 +45,9 @@
     val isCancel by lazy { intent.getBooleanExtra("isCancel", false) }
     private val mAdapter by lazy { SmsDetailListAdapter() }
 
+    // True after the user declined to reload a failed log, until the next request is sent.
+    private var reloadOnReturn = false
+
     override fun initView() {
         binding.activity = this
 
@@ -53,14 +58,37 @@
     }
 
     fun getData() {
-        // A failed request shows its message and leaves the list empty.
+        // Any new request settles an earlier wish to reload on return.
+        reloadOnReturn = false
+        // A failed request shows its message, leaves the list empty and offers to try again.
         ToolNetWorkApi.sendInfoLogs(this, mId).subscribe({
             // A null list in the response is replaced with an empty ArrayList before being handed
             // to the adapter.
             mAdapter.setDatas(it.dataDto.list.toDefault(ArrayList()))
         }, {
             ToastUtils.showToast(this, it.message)
+            offerReload()
         })
+    }
+
+    /**
+     * Asks whether a log that failed to load should be requested again. Nothing is shown once the
+     * screen is closing, because a dialog needs a live window.
+     */
+    private fun offerReload() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        HintDialog(this, object : HintDialog.HintListener {
+            override fun onOkClick() {
+                getData()
+            }
+
+            // The list stays empty for now; onRestart sends the request again.
+            override fun onCancelClick() {
+                reloadOnReturn = true
+            }
+        }).show("发送记录加载失败，是否重新加载？")
     }
 
     fun cancel() {
@@ -83,6 +111,17 @@
         }).show("取消发送扣除的短信数量不会退回，确定取消发送吗？")
     }
 
+    /**
+     * Runs when the user comes back to the screen, not on the first opening, where initView
+     * already requests the log.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            getData()
+        }
+    }
+
     override fun initData() {
 
     }
